A video entry carries raw duration, size and date values beside the strings shown for them, but offers no way to put entries in order. Sorting by the shown strings goes wrong, and plain text order puts "Clip 10" ahead of "Clip 2".

Let callers order videos newest first, longest first, largest first, or by name. Name order should ignore case, read runs of digits as numbers, and put entries without a name last. Ties should fall back to ascending video id so a list never reshuffles. Existing construction, equality and text output must stay as they are.

The class is a plain value holder. Its header describes an id, a content Uri, a name, a path, and three numbers that are each paired with a display string. That pairing is useful for showing a row, yet nothing here says how two entries relate to each other in a list. Anyone who wants a sorted list has to work out the rule alone and choose between the raw number and its text.

The wrong choice is easy to make, because both members are public and sit side by side. Suppose two videos have sizes 9000000 and 10000000, shown as something like "9 MB" and "10 MB". Compared as text, the character '9' is greater than '1', so a descending sort puts the smaller file on top. Only the long values carry the real order, and this class is where that knowledge belongs.

The need is real for callers too. The list adapter shows the name, date, duration and size of each entry, so those are the four things a user would expect to sort by. The loader collects the entries in a mutable list, which can be sorted in place with a comparator. I therefore want one ready-made order for each of the four properties, with the largest or latest value first for the numbers.

I considered implementing Comparable instead. That allows a single natural order, and none of the four is clearly the natural one. It would also sit badly with equality, which the header says covers all ten fields, while an order by size looks at size and id only. Named Comparator constants let the caller say which order is meant. They may still return 0 for two models that are not equal, so I say so in the header comment for anyone tempted to use them in a sorted set.

The numeric orders are simple. Each calls Long.compare with its arguments swapped, which gives a descending result without subtracting longs and narrowing the difference to an int. For the sizes above, comparing the 9000000 entry with the 10000000 entry evaluates Long.compare(10000000, 9000000), which is positive, so the larger file comes first. I make no assumption about the units of the duration or the date, since only their relative magnitude matters.

Ties need a rule. Two videos copied together can easily share a date, and many clips share a duration. If the comparator returned 0 there, the result would depend on whatever order the list arrived in. A small helper, orderOrId, returns the main result when it is nonzero and otherwise compares videoId ascending. All four orders go through it, so the fallback is written once. Two entries with dateAdded 100 and ids 7 and 4 always come out as 4, then 7.

Chaining Comparator.comparingLong with thenComparing would also work, but a shared id comparator would have to be initialised before every constant that chains it. The fields in this class are spread over two places, so that textual dependency would be fragile. Lambdas that call static methods have no such dependency, and each constant can sit next to the property it orders.

Names are the harder part. With String.compareTo, "Clip 2.mp4" against "Clip 10.mp4" first differs at index 5, where '2' is greater than '1', so the tenth clip lands before the second. Under the new comparison the shared prefix is walked one character at a time, then the digit runs "2" and "10" are taken whole. Their lengths are 1 and 2, so the result is negative and clip 2 comes first, as a person would expect.

I compare digit runs as text of known length and do not parse them. Camera names often hold long timestamps, and a run such as 20240131123456789012 does not fit in a long, so parsing would throw in the middle of a sort. Skipping leading zeros, then comparing lengths, then comparing the digits gives the numeric result for a run of any length. One consequence is that "Clip 02" and "Clip 2" compare as equal by name, and the id then decides between them.

The comparison also has to be a consistent order, or the library sort may reject it. A digit run meeting a non-digit is decided by the first characters, and because '0' to '9' are contiguous, every run falls on the same side of any given other character. Case is folded through upper and then lower case on each character, which does not depend on the device locale. When one name ends first, the remaining lengths decide, so "clip" comes before "Clip 2". Accented letters follow their character codes; a Collator would handle them better but would not treat digits as numbers by itself, so I accept that limit.

A missing name deserves thought as well. The comment inside toString already allows for null fields, so a model without a name can exist, even though hashCode calls methods directly on its fields. A sort that throws because of one odd row would lose the whole list, so compareNames puts a null name last and treats two nulls as equal, leaving them to the id. A null model in the list is a different mistake, and I leave that to fail.

Tests should pin each numeric order with two distinct values and with a tie settled by id, given in both argument orders. For names they should cover "Clip 2" against "Clip 10", the same name in different case, leading zeros, a prefix, a digit run too long for a long, and null on either side and on both. The instance fields keep their names and types and the constants are static, so construction is unaffected, and toString keeps its text because I only place the helpers ahead of it.

@@ -3,10 +3,15 @@
  * and date-added values, each number paired with a display string. equals, hashCode and toString
  * all cover the same ten fields in constructor order, so two models are equal only when every raw
  * and formatted value matches.
+ *
+ * The comparators order a list of videos by one raw value or by name, and settle ties by videoId.
+ * They can return 0 for models that are not equal, so they do not suit a sorted set or map.
  */
 package app.ui2;
 
 import android.net.Uri;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +19,14 @@
     public final Uri uri;
     public final long dateAdded;
     public final String formattedDate;
+    /** Latest dateAdded first. */
+    public static final Comparator<VideoModel> NEWEST_FIRST =
+            (a, b) -> orderOrId(Long.compare(b.dateAdded, a.dateAdded), a, b);
     public final long duration;
     public final String formattedDuration;
+    /** Greatest duration first. */
+    public static final Comparator<VideoModel> LONGEST_FIRST =
+            (a, b) -> orderOrId(Long.compare(b.duration, a.duration), a, b);
     public final long videoId;
 
     /**
@@ -99,6 +110,61 @@
         return result + this.formattedDate.hashCode();
     }
 
+    /** Returns the given order, or the ascending videoId order when it is a tie. */
+    private static int orderOrId(int order, VideoModel a, VideoModel b) {
+        return order != 0 ? order : Long.compare(a.videoId, b.videoId);
+    }
+
+    /**
+     * Compares two names without regard to case, reading each run of digits as one number, so
+     * "Clip 2" comes before "Clip 10". A null name goes last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            int leftEnd = skipDigits(left, i, '9');
+            int rightEnd = skipDigits(right, j, '9');
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer number is the greater one. Nothing is parsed,
+                // so a run of any length is safe.
+                String leftNumber = left.substring(skipDigits(left, i, '0'), leftEnd);
+                String rightNumber = right.substring(skipDigits(right, j, '0'), rightEnd);
+                order = Integer.compare(leftNumber.length(), rightNumber.length());
+                if (order == 0) {
+                    order = leftNumber.compareTo(rightNumber);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /** Returns the index after the run of characters from '0' to highest that starts at from. */
+    private static int skipDigits(String text, int from, char highest) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= highest) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public String toString() {
         // Every field is listed in constructor order, with nulls printed as "null".
@@ -106,9 +172,15 @@
     }
 
     public final String videoName;
+    /** Name order as defined by compareNames. */
+    public static final Comparator<VideoModel> BY_NAME =
+            (a, b) -> orderOrId(compareNames(a.videoName, b.videoName), a, b);
 
     public final long size;
     public final String path;
 
     public final String formattedSize;
+    /** Greatest size first. */
+    public static final Comparator<VideoModel> LARGEST_FIRST =
+            (a, b) -> orderOrId(Long.compare(b.size, a.size), a, b);
 }
